History rows can show styling that belongs to a different entry. When a row view is reused while scrolling, an entry without its own body colour keeps the colour of whichever entry used that row before, and an entry without a suffix icon keeps the earlier entry's icon in front of its suffix text. A reader can therefore mistake an ordinary record for a highlighted one. Every row should look the same whatever it displayed previously: the layout's normal body colour when the entry gives none, and no suffix icon when the entry has none.

HistoryRecordViewHolder extends RecyclerView.ViewHolder, so one instance is bound again and again to different items as the list scrolls. That makes bind responsible for the whole appearance of the row, not only for the parts the current item has an opinion about. Whatever bind leaves alone is inherited from the previous item.

Two properties are left alone today. The body colour is set only inside the check that getBodyColor is not null, and the drawable in front of the suffix is set only inside the check that getSuffixIcon is not null. Neither check has an else branch, so a null means "leave it as it is", where the item surely means "nothing special". The body text and the suffix text do not have this problem, because both are assigned on every bind.

Take a holder that first shows an item with body colour 0xFFCC0000 and some suffix icon resource, and then an item where both are null but which does have suffix text. Under the present lines the second bind replaces both texts and skips both styling calls, so the second record appears in red with the first record's icon beside its suffix. With the new lines, the second bind sets the body back to the colours it was inflated with and calls setCompoundDrawablesWithIntrinsicBounds with 0, 0, 0, 0, which leaves no drawable. In the opposite order the outcome is already right, which is why this kind of fault depends on scroll direction and is easy to miss.

Clearing the drawable is simple, since 0 is the documented way to say "none" on that side. The colour needs more care, because a text view does not remember what its layout gave it once setTextColor has been called. I have to read that value before any item can override it, and the constructor is the one moment when that is certain. So the holder takes getTextColors from the body view there and keeps it in a final field.

I prefer that to writing a fallback colour into bind. A constant would duplicate what the layout or theme already decides and would drift from it, for example between light and dark themes. I also keep the full ColorStateList and not the single current colour, so a default that varies with the enabled or pressed state comes back whole. Turning off recycling for these rows would hide the symptom too, but it throws away the reason to use a RecyclerView and leaves bind just as incomplete.

For the shape of the code, I put each rule into a small private method that takes the view and the nullable value: one for the body colour, one for the suffix icon. Then both outcomes of each rule sit next to each other, and bind reads as a list of things that are always applied. The suffix icon call also moves up beside the suffix text, as both act on the same view. The order of those two calls makes no difference to the finished row.

The return value deserves attention, because it is tied to the icon block: bind returns Unit when a suffix icon was set and null otherwise. ItemDelegate6 calls holder.bind(item) and ignores the result, but the method is public, so I keep the contract by deriving the result directly from whether getSuffixIcon is null. A present value of 0 still counts as present for both properties: a colour of 0 is applied as given, and an icon of 0 results in no drawable while bind still returns Unit, as it does now.

There are two side effects to accept. The constructor now needs the body view to exist, so a view without one fails on construction and not at the first bind; since bind dereferences that view unconditionally, such a view was never usable. Also, if the row layout declared a drawable of its own on the suffix text, rows without a suffix icon would now lose it. That is probably not the case, given that the drawable is driven by the item, but the layout should be checked.

A test should bind one holder twice. After a coloured item with a suffix icon and then a plain one, the body's text colours should equal those read from a freshly inflated row, and all four compound drawables of the suffix should be null. Binding the coloured item once more should bring both back, which shows that the reset does not stick. It is also worth asserting that bind returns Unit for the first item and null for the second.

@@ -1,10 +1,13 @@
 /*
  * Fills one history row from a HistoryItem. It sets the row's indent and the body text with an
  * optional colour, shows or hides the suffix container and the icon, and sets an optional drawable
- * in front of the suffix text. Child views are looked up by id on every bind and are not cached.
+ * in front of the suffix text. Rows are recycled, so a missing colour or suffix drawable is reset
+ * on bind and never carried over from the item shown before. Child views are looked up by id on
+ * every bind and are not cached.
  */
 package de.rendavia.mticket.response;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +24,12 @@
 
 public final class HistoryRecordViewHolder extends RecyclerView.ViewHolder {
 
+    // Body text colours as the layout defines them, read before any item can override them.
+    private final ColorStateList defaultBodyColors;
+
     public HistoryRecordViewHolder(View view) {
         super(view);
+        this.defaultBodyColors = ((TextView) view.findViewById(R.id.body)).getTextColors();
     }
 
     public HistoryRecordViewHolder(ViewGroup parent) {
@@ -40,16 +47,14 @@
         int lateralPadding = DimensionUtils.toPixels(view, 6);
         ViewVisibility.setMargins(view, item.getStartMargin() + lateralPadding, 0, 0, 0, 14, null);
 
-        ((TextView) view.findViewById(R.id.body)).setText(TextFormatter.format$default(item.getBody().toString(), null, 1, null));
+        TextView bodyView = (TextView) view.findViewById(R.id.body);
+        bodyView.setText(TextFormatter.format$default(item.getBody().toString(), null, 1, null));
+        bindBodyColor(bodyView, item.getBodyColor());
 
-        Number bodyColor = item.getBodyColor();
-        // Text colour is applied only when the item supplies one.
-        if (bodyColor != null) {
-            int it = bodyColor.intValue();
-            ((TextView) view.findViewById(R.id.body)).setTextColor(it);
-        }
+        TextView suffixView = (TextView) view.findViewById(R.id.suffix);
+        suffixView.setText(item.getSuffix());
+        bindSuffixIcon(suffixView, item.getSuffixIcon());
 
-        ((TextView) view.findViewById(R.id.suffix)).setText(item.getSuffix());
         LinearLayout suffixContainer = (LinearLayout) view.findViewById(R.id.suffix_container);
 
         CharSequence suffix = item.getSuffix();
@@ -68,15 +73,23 @@
         // Icon visibility depends only on whether the item has an icon resource.
         ViewVisibility.setVisibleOr(icon, item.getIcon() != null, null, 2, null);
 
-        // Returns Unit only when a suffix icon was set; otherwise it returns null.
-        Unit result = null;
-        Number suffixIcon = item.getSuffixIcon();
-        if (suffixIcon != null) {
-            int it = suffixIcon.intValue();
-            ((TextView) view.findViewById(R.id.suffix)).setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0);
-            result = Unit.INSTANCE;
+        // Returns Unit only when the item has a suffix icon; otherwise it returns null.
+        return item.getSuffixIcon() != null ? Unit.INSTANCE : null;
+    }
+
+    // Applies the item's colour, or goes back to the layout's colours when the item has none.
+    private void bindBodyColor(TextView bodyView, Number bodyColor) {
+        if (bodyColor != null) {
+            bodyView.setTextColor(bodyColor.intValue());
+        } else {
+            bodyView.setTextColor(defaultBodyColors);
         }
+    }
 
-        return result;
+    // Puts the item's drawable in front of the suffix text. A resource of 0 means no drawable, so
+    // an item without a suffix icon clears the one left by an earlier item.
+    private static void bindSuffixIcon(TextView suffixView, Number suffixIcon) {
+        int iconRes = suffixIcon != null ? suffixIcon.intValue() : 0;
+        suffixView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 }
